The code that reports a finished fingerprint scan is harder to follow than its job deserves. The new and the old design each read the saved login, decide whether it is usable and repeat the same listener checks, several levels deep, and the "ask for a password" fallback is written out separately in each place that needs it, including when a scan cannot be started. Please simplify this so the decision between reporting credentials and asking for a password exists once. Listeners must receive exactly the same calls with the same values as today.

The success callback does one small job in a roundabout way. It takes a scan result and ends in one of two calls on the listener: onAuthenticated with a login, a password and a cipher, or onPasswordNeeded. That choice is written twice, once inside the new design block and once inside the block that decrypts the stored password. Both blocks read the "login2" entry, both test it for emptiness, and both wrap each outgoing call in its own listener check.

The nesting makes the repetition harder to see. Everything sits inside a check that the result is not null, the old design path sits inside a second check on the crypto object, and the decision sits inside that. The two copies also test in opposite order: the new design asks first whether the login is non-empty, the old one first whether it is empty or the password is null. A reader has to invert one of them mentally to notice that they agree.

They do agree, and that is what makes the simplification safe. The new design passes an empty string as the password, which is never null, so the old condition, login empty or password null, reduces to login empty there. The stricter condition therefore serves both designs without a flag. The only real difference between them is where the password comes from: a fixed empty string, or the result of cipherHelper.decrypt.

So I let onAuthenticationSucceeded settle only the password, and hand it with the crypto object to a private method, reportCredentials. That method reads the login, applies the one condition, and either reports or asks for a password. The callback leaves early on a null result, and the two designs become two branches of a single if. The branches then show the actual difference, and the comments explaining each design sit next to the line they describe.

The password fallback has one more copy in startAuthentication, for the case where no crypto object can be built. I give it a private method as well, askForPassword, which holds the listener check. Both reportCredentials and startAuthentication go through it. With that in place startAuthentication reads better with the failure handled first and a return, leaving the creation of the signal and the call to authenticate at the top level of the method.

The error callback has the same flavour on a smaller scale: a return for the cancel code, then a listener check. I fold these into one condition, listener present and code not FINGERPRINT_ERROR_CANCELED. For a cancel code nothing reaches the listener before or after; for any other code onError2 gets errString if there is a listener. The comment above it still describes the condition correctly, so it stays as it is.

I considered replacing the null checks altogether with a listener that does nothing, installed until a real one arrives. That would remove more conditions, but it means implementing every method of FingerprintCallback here, and that interface would then drag this class along whenever it grows. Wrapping each callback in its own notify method is not attractive either: onError2 is called from a single place, so a wrapper would only move its check somewhere else. Only the password fallback has several callers that justify a method.

The crypto object needs care. In the present new design branch, result.getCryptoObject().getCipher() is evaluated only when the login is non-empty and a listener is set. If I fetched the cipher up front and passed it on, a null crypto object would throw even with an empty login, where today the listener simply hears onPasswordNeeded. That is why reportCredentials takes the crypto object and asks it for the cipher only at the point of calling onAuthenticated. The unlikely case of a non-empty login with a null crypto object under the new design still throws as it does now; altering that is a separate decision.

On the old design path a null crypto object means silence today: neither callback fires. The else-if on the crypto object keeps that. It would be tempting to send this case to askForPassword as well, since it looks like another failure, but listeners would then receive a call they do not get at present, and this work is meant to leave them unaware. The comparison belongs in the callback rather than in reportCredentials, because only one of the two designs has it.

Decryption keeps happening whenever the old path has a crypto object, even with an empty login or no listener, because decrypt is evaluated before reportCredentials looks at either. I could skip it when the outcome is already known, but running it works on the unlocked cipher, and I prefer not to mix such a change into a cleanup. One small reordering does occur: "login2" is read after decryption instead of before. As decrypt receives only the cipher and the encrypted text, it probably has no way of affecting that entry.

Take the new design with "login2" holding "user1", a listener set and a normal result. The present lines enter the first block, find the login non-empty and call onAuthenticated("user1", "", cipher). The new lines call reportCredentials with an empty password; the login is not empty, the password is not null, and the same call goes out with the same cipher. With "login2" empty, the present lines fall to onPasswordNeeded, and the new ones reach it through askForPassword.

Now take the old design with "login2" holding "user1" and an encrypted password that fails on padding. Decrypt returns null, as the comment there says, and the present condition sends onPasswordNeeded. Under the new lines the null travels into reportCredentials as the password and meets the same condition with the same outcome. If decrypt returns "abc" instead, both versions call onAuthenticated("user1", "abc", cipher). If the login is empty and decrypt returns "abc", both ask for a password.

Nothing changes for the callers. FingerprintModule constructs the handler, and FingerprintPresenter uses isReady, setListener and cancelAuthentication; none of those signatures is touched, and both new methods are private. The preference names "login2" and "pass2" stay exactly as written, since saved data depends on them. The local Cipher variable disappears because the cipher goes straight from the crypto object into the calls, so the import of javax.crypto.Cipher no longer has a use here and goes too.

A test should pin down the outcomes rather than the structure. For each design it should cover a filled and an empty login, and for the old one also a null from decrypt and a null crypto object, checking which callback fires, with which arguments, and that it fires once. The new design with an empty login and a null crypto object deserves its own case, since that is the one a careless version of this cleanup would break. Beyond that, a null result, a missing listener, a cancel error against another error code, and a scan that cannot start complete the set.

@@ -16,8 +16,6 @@
 
 import com.DrataVoApplication;
 import com.dratavo.common_uses.AppUtils;
-
-import javax.crypto.Cipher;
 
 public class FingerprintAuthHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
@@ -46,11 +44,7 @@
 
         // A cancel error is swallowed so that a cancelled scan, whether through
         // cancelAuthentication or by the system, does not reach the listener as an error.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            return;
-        }
-
-        if (listener != null) {
+        if (listener != null && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             listener.onError2(errString);
         }
     }
@@ -72,44 +66,37 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
 
+        FingerprintManagerCompat.CryptoObject cryptoObject = result.getCryptoObject();
+
+        if (AppUtils.isNewDesign(DrataVoApplication.getAppContext())) {
             // Under the new design no password is decrypted: a non-empty "login2" entry is
             // reported with an empty password and the unlocked cipher, and an empty one asks for a
             // password instead.
-            if (AppUtils.isNewDesign(DrataVoApplication.getAppContext())) {
-                String login = preferences.getString("login2", "");
+            reportCredentials("", cryptoObject);
+        } else if (cryptoObject != null) {
+            // The cipher was set up for decryption and unlocked by the scan; decrypt returns
+            // null on bad padding or block size, which leads to onPasswordNeeded just like a
+            // missing login.
+            String encryptedPass = preferences.getString("pass2", "");
+            reportCredentials(cipherHelper.decrypt(cryptoObject.getCipher(), encryptedPass), cryptoObject);
+        }
+    }
 
-                if (!login.isEmpty()) {
-                    if (listener != null)
-                        listener.onAuthenticated(login, "", result.getCryptoObject().getCipher());
-                } else if (listener != null)
-                    listener.onPasswordNeeded();
-                return;
-            }
+    /**
+     * Passes the saved login and the given password on, or asks for a password when either is
+     * missing. The cipher is taken from the crypto object only when there is something to report.
+     */
+    private void reportCredentials(String password, FingerprintManagerCompat.CryptoObject cryptoObject) {
+        String login = preferences.getString("login2", "");
 
-            FingerprintManagerCompat.CryptoObject cryptoObject = result.getCryptoObject();
-
-            if (cryptoObject != null){
-
-                Cipher cipher = cryptoObject.getCipher();
-                String encryptedPass = preferences.getString("pass2", "");
-                String login = preferences.getString("login2", "");
-
-                // The cipher was set up for decryption and unlocked by the scan; decrypt returns
-                // null on bad padding or block size, which leads to onPasswordNeeded below just
-                // like a missing login.
-                String password = cipherHelper.decrypt(cipher, encryptedPass);
-
-                if (login.isEmpty() || password == null) {
-                    if (listener != null)
-                        listener.onPasswordNeeded();
-                } else if (listener != null) {
-                    listener.onAuthenticated(login, password, cipher);
-                }
-
-            }
-
+        if (login.isEmpty() || password == null) {
+            askForPassword();
+        } else if (listener != null) {
+            listener.onAuthenticated(login, password, cryptoObject.getCipher());
         }
     }
 
@@ -132,17 +119,17 @@
         // scan is started and the user falls back to typing the password.
         FingerprintManagerCompat.CryptoObject cryptoObject = cipherHelper.createCryptoObject();
 
-        if (cryptoObject != null) {
-            if (cancellationSignal == null) {
-                cancellationSignal = new CancellationSignal();
-            }
-            // Flags 0 and a null handler are passed; results arrive on this handler's overridden
-            // callbacks.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        } else {
-            if (listener != null)
-                listener.onPasswordNeeded();
+        if (cryptoObject == null) {
+            askForPassword();
+            return;
         }
+
+        if (cancellationSignal == null) {
+            cancellationSignal = new CancellationSignal();
+        }
+        // Flags 0 and a null handler are passed; results arrive on this handler's overridden
+        // callbacks.
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
     }
 
     /**
@@ -155,4 +142,13 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * The common fallback when a scan cannot be started or yields no usable credentials.
+     */
+    private void askForPassword() {
+        if (listener != null) {
+            listener.onPasswordNeeded();
+        }
+    }
 }
